On the home feed, the row that reports an empty, failed or loading feed is always placed below the last feed item. With a long feed, somebody at the top of the list gets no sign that loading has failed until they scroll past every item. A screen that renders this list should be able to ask for that row above the first item instead. The choice belongs to each render. Screens that do not ask must get exactly the order they get today, and the footer must stay last in both cases.

In its feed branch, the list content first emits the feed items and then looks at viewState.cmsListState.uiState. Three calls follow, onEmpty, onError and onLoading, and each one adds its row through a helper that receives this@LazyColumn. Since those calls come after the items, the row they add always lands below the last item, with only the footer after it.

That order works while the feed is short, or when the row describes what happens at the end of the feed. It works badly for a failure. If the feed still holds items and uiState is an error, the banner sits under all of them, so a reader at the top sees an ordinary feed and nothing that says it failed. The caller has no way to change this, because invoke and renderContent take no parameters and the order is fixed in the branch.

I want the caller to pick between two positions, below the items or above them. An enum with AfterItems and BeforeItems describes that better than a Boolean, because a call that passes FeedStatusPlacement.BeforeItems explains itself, whereas a bare true does not. AfterItems is the default and matches the present order.

The next question is where the option goes. The class already receives its state and callbacks through the constructor, so another constructor parameter looks natural, but the last constructor parameters are probably composable lambdas. A new parameter behind them would break a caller that passes the final one as a trailing lambda, and a new parameter in front of it would break a caller that passes everything by position. A defaulted parameter on invoke and renderContent avoids both problems. Existing calls with empty parentheses still compile and still mean AfterItems, and the choice is made per render, which fits an option that only affects layout.

Both entry points need the parameter. The invoke operator simply forwards to renderContent, so if only renderContent had it, a caller that runs the instance like a function would be stuck with the default. I give both the same default and let invoke pass its value on by name.

Inside the feed branch, the three state calls now have to be reachable from two positions. Writing them out twice would invite the copies to drift apart, so I move them into one private helper, addFeedStatus, which takes the list scope just as addEmptyState does. The branch calls it before the items for BeforeItems and after them for AfterItems. The two conditions compare the same parameter with different enum values, so exactly one of them holds in any pass and the row cannot appear twice.

The move also settles a detail about receivers. Today the lambdas have to write this@LazyColumn, because a plain this inside onError is the UiState.Error. In the helper, the scope is an ordinary parameter called lazyListScope, so the label is no longer needed, and this inside onError is still the error that addErrorState expects. The old comment about the label would be wrong there, so a shorter one about the error takes its place. The opening comment of the file also says that the state rows come after the items, and it has to mention the choice now.

Take a feed with 3 items and an error uiState. Under the present lines, the entries are item 0, item 1, item 2, the error banner at index 3 and the footer at index 4. With the new lines and no argument, the result is the same five entries in the same order. With BeforeItems, the banner is at index 0, the items are at indices 1 to 3, and the footer is still at index 4. The loading case has the same shape, and this is why the comment that counts 5 entries stays correct once it says that the position does not matter.

Now take a feed with 0 items and an empty uiState. The present lines give the empty row at index 0 and the footer at index 1. The new lines give that same list for either placement, because there are no item rows for the empty row to move around. If none of the three calls matches the uiState, the helper adds nothing, and the placement has no effect then either. The 32 dp gap needs no work, since the arrangement puts it between every pair of entries, whatever their order.

One consequence of BeforeItems deserves attention. The state rows are added without a key, and the item rows probably have none either, so the list keeps its scroll position by index. For a reader at the very top this helps, because index 0 becomes the status row and it appears at once. For a reader further down, the content moves by one row when the status row appears or goes away. Stable keys for the feed items would prevent that, but I would first have to check that the items carry a unique identifier, since duplicate keys make a lazy list throw. I accept the shift, because it only affects screens that choose this placement.

I also consider moving only the error banner and leaving the loading row at the bottom. That would build a guess about the loading state into the list, namely that it always means more items are coming at the end. It may equally be a refresh of the whole feed. Treating the three rows as one group keeps the option easy to explain, and the caller is the one who knows how its feed loads.

A Compose UI test should pin down the order. With 3 items and an error uiState, it should check that the default places the banner after the third item and that BeforeItems places it before the first, with the footer last both times. The same pair of checks with a loading uiState covers the grouping. A further check should call both invoke and renderContent with BeforeItems, so that a lost argument in the forwarding call is caught. Finally, an empty uiState with 0 items should give one empty row and the footer under either value, which guards against the row being added twice.

@@ -2,8 +2,9 @@
  * Builds the home screen's scrolling list from a HomeViewState, showing either a single status
  * item or the full content feed. The when block checks its conditions in a fixed order, and the
  * first one that matches picks the whole screen. Only the last branch lists the feed items. It
- * then adds rows for the feed's empty, error or loading state from cmsListState.uiState and ends
- * with a footer. The private helpers add those extra rows to the list scope they are given.
+ * also adds rows for the feed's empty, error or loading state from cmsListState.uiState, below or
+ * above the items as the caller's FeedStatusPlacement says, and ends with a footer. The private
+ * helpers add those extra rows to the list scope they are given.
  */
 package com.zenrara.home.presentation
 
@@ -24,6 +25,18 @@
 import com.zenrara.core.utilities.view.UiState
 import com.zenrara.home.presentation.data.HomeEvent
 import com.zenrara.home.presentation.data.HomeViewState
+
+/**
+ * Where the feed's empty, error or loading row goes relative to the feed items.
+ */
+internal enum class FeedStatusPlacement {
+
+    /** Below the last item, just above the footer. */
+    AfterItems,
+
+    /** Above the first item, so a reader at the top of a long feed sees it without scrolling. */
+    BeforeItems
+}
 
 /**
  * Holds the state and callbacks for one render and passes them on to the item builders. Nothing
@@ -49,15 +62,19 @@
 
     /**
      * Lets a caller run the instance like a function inside a composable, which renders the whole
-     * list.
+     * list. [statusPlacement] is handed to [renderContent] as it is.
      */
     @Composable
-    operator fun invoke() {
-        renderContent()
+    operator fun invoke(statusPlacement: FeedStatusPlacement = FeedStatusPlacement.AfterItems) {
+        renderContent(statusPlacement = statusPlacement)
     }
 
+    /**
+     * Renders the whole list. [statusPlacement] only matters when the feed items are listed. The
+     * single-item screens ignore it.
+     */
     @Composable
-    fun renderContent() {
+    fun renderContent(statusPlacement: FeedStatusPlacement = FeedStatusPlacement.AfterItems) {
         // The 32.dp arrangement puts a 32 dp gap between every pair of entries, including status
         // rows and the footer.
         LazyColumn(
@@ -95,9 +112,13 @@
                         item(content = renderLazyItem(state = viewState, onRetry = onRetry))
 
                     else -> {
+                        if (statusPlacement == FeedStatusPlacement.BeforeItems) {
+                            addFeedStatus(lazyListScope = this)
+                        }
+
                         // Each feed item becomes one row, and contentType returns null for all of
                         // them. For example, 3 items plus a loading uiState gives 3 rows, a
-                        // loading row and the footer, which is 5 entries.
+                        // loading row and the footer, which is 5 entries for either placement.
                         val items = viewState.cmsListState.items
                         items(
                             count = items.size,
@@ -115,18 +136,8 @@
                             )
                         )
 
-                        // Inside these lambdas `this` means something else (the UiState.Error in
-                        // onError), so the list scope is passed on through this@LazyColumn.
-                        viewState.cmsListState.uiState.onEmpty {
-                            addEmptyState(lazyListScope = this@LazyColumn)
-                        }
-
-                        viewState.cmsListState.uiState.onError {
-                            addErrorState(lazyListScope = this@LazyColumn, state = viewState, error = this)
-                        }
-
-                        viewState.cmsListState.uiState.onLoading {
-                            addLoadingState(lazyListScope = this@LazyColumn)
+                        if (statusPlacement == FeedStatusPlacement.AfterItems) {
+                            addFeedStatus(lazyListScope = this)
                         }
 
                         // Added after the item rows and any state rows, so the footer is always
@@ -136,6 +147,27 @@
                 }
             }
         )
+    }
+
+    /**
+     * Adds the row that matches the feed's uiState. It adds nothing when the state is not empty,
+     * error or loading.
+     */
+    private fun addFeedStatus(lazyListScope: LazyListScope) {
+        val uiState = viewState.cmsListState.uiState
+
+        uiState.onEmpty {
+            addEmptyState(lazyListScope = lazyListScope)
+        }
+
+        // Inside this lambda `this` is the UiState.Error that the banner is built from.
+        uiState.onError {
+            addErrorState(lazyListScope = lazyListScope, state = viewState, error = this)
+        }
+
+        uiState.onLoading {
+            addLoadingState(lazyListScope = lazyListScope)
+        }
     }
 
     private fun addEmptyState(lazyListScope: LazyListScope) =
